Template cards in the free shop grid are always sized for two columns: every card gets half of the screen width after 45dp is taken off, whatever grid it sits in. With three columns the cards are wider than their cells, and with one column they fill less than half of the row. Card width should follow the number of columns the list really uses, and a card that spans several columns should be as wide as those columns. Two-column grids must look as they do today, and existing screens should need no changes.

Today the bind step runs the superclass binding and then sets the width of the item view. That width is the first value from getScreenPixel minus 45dp, divided by two. Both the 45 and the 2 are literals in that one expression, so the layout the card lands in has no say. The header comment says as much: it describes a two-column style grid and a forced half width.

The cause is that the adapter never looks at the list it is attached to. The span count already lives in the layout manager, and the literal 2 is a second copy of it that nobody keeps in step. The 45 is tied to the same assumption. I read it as three gaps of 15dp, one on each outer side and one between the two cards. That is an inference from the arithmetic, but it gives a rule that extends naturally: a grid with n columns has n + 1 gaps.

I could add a setter for the column count, since the adapter already takes its listener that way. I decide against it because it would leave two numbers to keep equal, which is the weakness I want to remove. ShopFreeTemplateFragment builds the adapter with a context and a null list and then sets the listener, and I want that to stay sufficient. So the adapter remembers its RecyclerView when it is attached and asks the layout manager at bind time. Asking that late also means it does not matter whether the layout manager is set before or after the adapter.

Cards that span several columns need care, because a span count alone is not a column count. A grid can declare six spans and give each card three of them, which looks like two columns. Dividing by six there would shrink the cards badly. I therefore read the span size for the card as well. For n spans and k taken by the card, the width is k times the screen width, minus n + k gaps, all divided by n. This is k single cards plus the k - 1 gaps between them, written as one fraction.

Take a screen 1080 pixels wide at density 3, where 45dp is 135 pixels. The present expression gives (1080 - 135) / 2, which is 472 after integer division, for every grid. In three columns a cell is 360 pixels wide, so a 472 pixel card does not fit. The new rule sets aside four gaps, 180 pixels, and gives 900 / 3 = 300. In one column it sets aside two gaps, 90 pixels, and gives 990 instead of 472.

For two columns with one span per card, the new rule asks dip2px for 15 times 3, which is the same 45dp, and divides by the same 2. The result is 472 again, and it is identical at any density because the conversion receives the same float in one call. Converting a single gap and multiplying it afterwards could drift by a pixel on fractional densities, so I multiply before converting. The six-span case with size three gives (3240 - 405) / 6, also 472.

Some layouts say nothing useful about columns. In a horizontal grid the spans are rows, so I use the span count only when the orientation is vertical. A plain linear list, or an adapter that is not attached to anything, keeps the two-column default and so the width it gets now. A staggered grid reports a span count but has no size lookup, so each card there counts as one span.

The span size lookup expects the position in the outermost adapter. If this adapter is ever wrapped to show a header, the position passed to the bind method is shifted against that. I use the holder's adapter position and fall back to the bind argument when the holder reports no position.

I keep the screen width as the base instead of the measured width of the RecyclerView. Measuring the list would suit split panes better, but any margin or padding on it would then be counted on top of the outer gaps, and the two-column screen could change. That needs a look at the layouts first and is a separate question.

On detach I drop the reference only if it is the list being detached, so moving the adapter from one list to another does not lose the newer one. One limit remains: the width is worked out when a card is bound. Calling setSpanCount on a list that is already showing probably reuses the bound cards as they are, so a screen that switches columns live should also call notifyDataSetChanged. I state that in the comment on the width calculation, and the header comment has to change because the fixed half width is no longer true.

A test should bind a card under vertical grids of one, two and three spans and compare the widths with the numbers above. It should also cover a card taking two of three spans, which comes to 645 on the same screen, or two cards of 300 plus a 45 pixel gap. A horizontal grid and an unattached adapter should both still give 472.

@@ -1,13 +1,16 @@
 /*
- * Binds template cards in a two-column style grid. Each card's width is forced to half of the
- * screen width minus 45dp. Tapping the image opens the template URL in a web view, or the photo
- * viewer when there is no URL. Tapping payTv forwards the item to the add-to-cart listener, if one
- * is set.
+ * Binds template cards in a grid. Each card's width is worked out from the screen width and the
+ * columns of the attached list, with 15dp gaps; two columns are assumed when the list does not
+ * tell. Tapping the image opens the template URL in a web view, or the photo viewer when there is
+ * no URL. Tapping payTv forwards the item to the add-to-cart listener, if one is set.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import cn.jianke.api.utils.DensityUtil;
@@ -32,12 +35,34 @@
      */
     private ShopTemplateAdapter.AddCartListener addCartListener;
 
+    /** Columns assumed when the layout manager does not tell. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap beside and between the cards, in dp. */
+    private static final float CARD_GAP_DP = 15f;
+
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
+
     public void setAddCartListener(ShopTemplateAdapter.AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
 
     public ShopFreeTemplateAdapter(Context context, List<ShopTemplate.DataBean> list) {
         super(context, R.layout.item_shop_free_template, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,9 +113,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The superclass binds first, which runs convert, and then the width is overridden.
         super.onBindViewHolder(holder, position, payloads);
-        //设置宽度一半减少的距离
-        int addItemWidth = (DensityUtil.getScreenPixel(mContext)[0]- DensityUtil.dip2px(mContext,45f))/2;
+        //根据列数设置卡片宽度
+        int addItemWidth = getCardWidth(holder, position);
         holder.itemView.getLayoutParams().width = addItemWidth;
+    }
+
+    /**
+     * Width of a card that takes spanSize of the spanCount columns, including the gaps it covers.
+     * It is worked out on binding, so call notifyDataSetChanged after changing the span count of a
+     * list that is already showing.
+     */
+    private int getCardWidth(ViewHolder holder, int position) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        // In a horizontal grid the spans are rows, so only vertical grids are asked.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                int adapterPosition = holder.getAdapterPosition();
+                spanCount = grid.getSpanCount();
+                spanSize = grid.getSpanSizeLookup().getSpanSize(
+                        adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                spanCount = grid.getSpanCount();
+            }
+        }
+        int screenWidth = DensityUtil.getScreenPixel(mContext)[0];
+        int gaps = DensityUtil.dip2px(mContext, CARD_GAP_DP * (spanCount + spanSize));
+        return (screenWidth * spanSize - gaps) / spanCount;
     }
 
     public interface AddCartListener {
